The inactivity fee dialog treats a blank order number like a real one: the value area looks empty, yet tapping it overwrites the clipboard with blank text and confirms a copy. Show "-" for a blank number and make tapping it copy nothing.

The dialog assigns order.clientOrderNumber straight to orderNumberValueTextView and then always attaches a click listener. That listener copies whatever text the view holds and shows the ui_snackbar_copied_to_clipboard toast. Nothing checks whether the number has any content. A blank number therefore leaves an apparently empty field, and a tap on it replaces the user's clipboard with useless text while the toast reports success.

I want one check on order.clientOrderNumber to decide both the displayed text and whether the copy action exists. The two have to change together. Because the listener reads the text view and not the order, a placeholder alone would make a tap copy "-" as if it were an order number. Checking for blank text only inside the listener would protect the clipboard, but the field would still look empty. Hiding the value view is another option, but any caption beside it would probably be left without a value. A plain "-" needs no new string resource, and the dialog already passes that literal as the sign of an outgoing amount.

With clientOrderNumber equal to "", the present code displays nothing, and a tap copies "" and shows the toast. With the check, the view displays "-", no listener is attached, and neither the copy nor the toast happens. A value of three spaces gets the same treatment, because I test for blank and not merely empty. With "A-1027", the view still displays "A-1027", and a tap still copies exactly that and shows the toast. I use isNullOrBlank so that a missing number, if the model allows one, is handled the same way.

The comment at the top of the file says that tapping the number copies it, so it has to mention the exception. A test should pin down the empty, whitespace-only and ordinary cases, checking the displayed text, the clipboard after a tap and whether the toast appears. AssetRouter passes route.order to getInstance, and that call is unaffected.

@@ -4,7 +4,8 @@
  * back with the Parcelable getter that suits the Android version, then fills the inflated binding
  * with the direction icon, date and time, order number and signed amount. The status label is
  * hidden for this order kind, and tapping the order number copies it to the clipboard and shows a
- * toast. The bundle key must match between getInstance and createContent, or reading the order
+ * toast. A blank order number is shown as "-" and is not copied. The bundle key must match between
+ * getInstance and createContent, or reading the order
  * fails.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs
@@ -79,7 +80,9 @@
                 order.createdAt,
                 DateFormat.is24HourFormat(requireContext())
             )
-            orderNumberValueTextView.text = order.clientOrderNumber
+            // A blank order number would leave the value empty, so a dash is shown in its place.
+            val hasOrderNumber = !order.clientOrderNumber.isNullOrBlank()
+            orderNumberValueTextView.text = if (hasOrderNumber) order.clientOrderNumber else "-"
             // The two branches differ only in the sign passed to the template. An OUT fee renders
             // as "-" followed by the formatted amount and display code, and an IN fee uses "+".
             when (order.direction) {
@@ -108,10 +111,13 @@
                 }
             }
             // The copy reads the text view rather than order.clientOrderNumber, so it copies
-            // whatever text is displayed at tap time.
-            orderNumberValueTextView.setSafeOnClickListener {
-                requireContext().copyToClipboard(orderNumberValueTextView.text.toString())
-                requireContext().displayToast(getString(R.string.ui_snackbar_copied_to_clipboard))
+            // whatever text is displayed at tap time. The listener is therefore left out when
+            // only the dash is displayed.
+            if (hasOrderNumber) {
+                orderNumberValueTextView.setSafeOnClickListener {
+                    requireContext().copyToClipboard(orderNumberValueTextView.text.toString())
+                    requireContext().displayToast(getString(R.string.ui_snackbar_copied_to_clipboard))
+                }
             }
         }
 
